When a wrong tile is tapped, the result dialog offers a revive choice, but picking it does nothing while revives remain. Only when the count is already 0 does it react, with a "no revives left" toast. Players who still have revives are stuck on the dialog and have to reset or leave.

Reviving should use up one revive, keep the current streak and its lit indicators, and draw a fresh grid. The same round steps (saving the streak, lighting indicators, redrawing, closing) are copied by hand on every dialog path, and they should behave the same everywhere.

The tap handler in onBindViewHolder has three dialog flows: a win after the fifth correct tap, a "keep going" dialog after taps one to four, and a wrong-tap dialog. Each flow spells out the same steps inline. The streak is saved with utils_zy.setScn against the "scn" preferences, the five ImageViews are set one by one, the list is refilled with setRGB(36) and notifyDataSetChanged, and the dialog is dismissed. Leaving means a dismiss followed by a null check on secai_dw.stance and finish. Lighting after a correct tap is a five-way if/else chain that sets qys and repeats the yuan1 lines cumulatively.

The real gap is in the wrong-tap dialog. Choice 4 is only handled when utils_home.secaijh is 0, and then it shows the toast "没有复活次数了！", which says there are no revives left. For any positive value nothing happens and the dialog stays open. Every reset path writes 5 back into secaijh, so it is probably a revive budget, and the revive choice simply has no implementation for the case where the budget is not spent.

The revive I want works like this. When secaijh is above 0, it drops by one, scn is left untouched, qys keeps whatever the last correct tap set, and a new grid is drawn. That grid comes from setRGB(36) and notifyDataSetChanged, and then the dialog is dismissed. This is the same thing choice 5 in the "keep going" dialog does, so a revived player continues exactly as if the wrong tap had not happened. The only cost is one revive.

I draw a new grid instead of leaving the old one, because with the old grid the player could reach the odd cell by elimination. The stored streak needs no save on revive, since it has not changed since the last correct tap, which already saved it.

At exactly 0 the toast stays and the dialog stays open, as today. Negative values are not reachable from these lines. To avoid changing anything there, I keep the toast on the == 0 test and put the revive in a separate > 0 branch, so a negative value still does nothing at all. Whether the dialog itself shows the remaining count is probably decided inside jieguoDialog from secaijh; that is worth checking, but the adapter only has to keep the field correct.

Adding the revive branch is also the moment to stop copying the round steps. I introduce small private helpers. saveStreak wraps the setScn call. clearStreak sets scn to 0 and saves it. lightIndicators(n) gives the first n images yuan1 and the rest yuan. nextGrid(dialog) refills, redraws and dismisses. leave(dialog) dismisses and finishes the activity if it exists. I also add a GRID_SIZE constant holding the 36 that every refill used.

The revive then reads as two calls. The win, keep-going and wrong-tap flows keep their exact order of effects. For the wrong-tap reset, the order is secaijh to 5, streak cleared and saved, indicators off, new grid, dismiss. For the wrong-tap leave, it is secaijh to 5, streak cleared and saved, dismiss, finish.

I considered replacing the whole onClick body with separate right-tap and wrong-tap methods. That would move the access check and the tishiDialog branch around for no gain, and those must stay exactly as they are. I keep the structure of onClick and only shrink the branches inside it.

The cumulative lighting chain collapses to one guarded block. For scn between 1 and 5, qys becomes "D8" at 5 and "E5" otherwise, and lightIndicators(scn) runs. Outside that range nothing changes, which matches today: a streak above 5 matched none of the old branches, and neither qys nor the images were touched.

There is one subtle difference. lightIndicators also sets the images beyond n back to yuan, while the old chain left them alone. In normal play they are already yuan at that point, because every reset sets all five to yuan and the streak only grows by one. The restored streak from the preferences is probably lit the same way by the activity, so I expect no visible difference. It also guarantees the images match scn after a revive.

The win path keeps its dialog. Its early clear of scn before the dialog opens becomes clearStreak(), and choices 1 and 2 become clearStreak, lightIndicators(0) and nextGrid. They do not touch secaijh, which the win already set to 5. The "keep going" dialog's choice 5 becomes nextGrid and its choice 3 becomes leave. The wrong-tap choice 3 keeps its inline secaijh=5 and its comment about skipping the game, followed by clearStreak and leave.

Here is an example. The streak is 2, so qys is "E5", images one and two show yuan1, and secaijh is 3. The player taps a wrong cell and picks choice 4. Today the handler checks secaijh==0, which is false, so nothing happens and the dialog stays. With the change, secaijh becomes 2, scn stays 2 and the stored value stays 2, and the two indicators stay lit. A new 36-tile grid is drawn whose odd cell uses the "E5" prefix, and the dialog closes. Three more correct taps then reach 5 and win as usual, which resets secaijh to 5.

A second example has the same state but secaijh at 0. Both today and afterwards, choice 4 shows the centered toast and the dialog stays open. A correct tap at streak 3 gives the same result as before: qys "E5", the first three images yuan1, the stored streak 3, and the keep-going dialog.

Several comments need updating. The class description now mentions the revive. The scn description drops "consecutive", since a revive keeps the streak across a wrong tap. The qys description notes that a revive grid uses the same prefix. The choice 4 comment describes the new branches. The other comments stay true.

A test should pin down that lightIndicators(0) through lightIndicators(5) leave exactly n images on yuan1. It should check that a revive decrements secaijh by one, leaves scn and the stored "scn" value unchanged, and leaves 36 entries with exactly one isColor cell whose hex carries the current qys. It should also check that choice 4 at 0 neither changes secaijh nor redraws.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell of the shared list to a rounded colored tile and runs a round on every tap: a
  * tap on the odd cell raises the streak scn, saves it under "scn" and lights that many of the five
- * indicator images, while a wrong tap opens a dialog offering a reset or leaving. The fifth
+ * indicator images, while a wrong tap opens a dialog offering a reset, a revive while secaijh is
+ * above 0, or leaving. The fifth
  * correct tap in a row adds one point through utils.setZyNumber, redraws the level text and clears
  * the streak. Between rounds setRGB refills the same list the activity created and
  * notifyDataSetChanged redraws it. Unless the access check passes, a tap only shows tishiDialog.
@@ -39,15 +40,18 @@
     public TextView dwtext;
     public ImageView image1,image2,image3,image4,image5;
     /**
-     * Streak of consecutive correct taps, from 0 to 5 while this adapter runs; it is reset to 0
-     * and saved as soon as it reaches 5.
+     * Streak of correct taps, from 0 to 5 while this adapter runs; it is reset to 0 and saved as
+     * soon as it reaches 5. A wrong tap followed by a revive keeps it as it was.
      */
     public int scn;
     /**
      * Prefix for the odd cell in the next refill; set to E5 after taps 1 to 4 and back to D8 on
-     * the fifth, and left as is on the wrong-tap paths.
+     * the fifth, and left as is on the wrong-tap paths, so a revive draws its grid with the same
+     * prefix.
      */
     public String qys="D8";
+    /** Number of tiles in every grid drawn after a tap. */
+    private static final int GRID_SIZE = 36;
     public secai_dw_adapter(Activity context, int sc, List<secai_dw_data> scData, RecyclerView recyclerView, TextView dwtext, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5){
         this.context = context;
         // Stored by reference: setRGB clears and refills this same list, which is the activity's
@@ -97,29 +101,12 @@
                         scn++;
                         // Saved on every correct tap so that reopening the activity restores the
                         // same number of lit indicators.
-                        utils_zy.setScn(scn,context.getSharedPreferences("scn",Activity.MODE_PRIVATE));
-                        // Lights indicators cumulatively: a streak of n turns the first n images
-                        // to yuan1.
-                        if (scn==1){
-                            qys="E5";
-                            image1.setBackgroundResource(R.drawable.yuan1);
-                        }else if (scn==2){
-                            qys="E5";
-                            image1.setBackgroundResource(R.drawable.yuan1);
-                            image2.setBackgroundResource(R.drawable.yuan1);
-                        }else if (scn==3){
-                            qys="E5";
-                            image1.setBackgroundResource(R.drawable.yuan1);image2.setBackgroundResource(R.drawable.yuan1);
-                            image3.setBackgroundResource(R.drawable.yuan1);
-                        }else if (scn==4){
-                            qys="E5";
-                            image1.setBackgroundResource(R.drawable.yuan1);image2.setBackgroundResource(R.drawable.yuan1);
-                            image3.setBackgroundResource(R.drawable.yuan1);image4.setBackgroundResource(R.drawable.yuan1);
-                        }else if (scn==5){
-                            qys="D8";
-                            image1.setBackgroundResource(R.drawable.yuan1);image2.setBackgroundResource(R.drawable.yuan1);
-                            image3.setBackgroundResource(R.drawable.yuan1);image4.setBackgroundResource(R.drawable.yuan1);
-                            image5.setBackgroundResource(R.drawable.yuan1);
+                        saveStreak();
+                        // Taps 1 to 4 set the E5 prefix and the fifth sets D8; a streak of n
+                        // lights the first n images with yuan1 and turns the rest to yuan.
+                        if (scn>=1&&scn<=5){
+                            qys=scn==5?"D8":"E5";
+                            lightIndicators(scn);
                         }
                         // Fifth correct tap wins the round: secaijh goes back to 5, the stored
                         // score rises by one and the level text is redrawn from the new score.
@@ -131,8 +118,7 @@
                             // Cleared and saved before the dialog opens, so the stored streak is
                             // already 0 even if the user leaves from the dialog; the images stay
                             // lit until a choice is made.
-                            scn=0;
-                            utils_zy.setScn(scn,context.getSharedPreferences("scn",Activity.MODE_PRIVATE));
+                            clearStreak();
                             new jieguoDialog(context, R.style.dialog, 0, new jieguoDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, int confirm) {
@@ -141,20 +127,12 @@
                                     // and redrawn; choice 3 closes the activity if it still
                                     // exists.
                                     if(confirm==1||confirm==2) {
-                                        scn=0;
-                                        utils_zy.setScn(scn,context.getSharedPreferences("scn",Activity.MODE_PRIVATE));
-                                        image1.setBackgroundResource(R.drawable.yuan);
-                                        image2.setBackgroundResource(R.drawable.yuan);
-                                        image3.setBackgroundResource(R.drawable.yuan);
-                                        image4.setBackgroundResource(R.drawable.yuan);
-                                        image5.setBackgroundResource(R.drawable.yuan);
-                                        setRGB(36);
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    }else if (confirm==3){dialog.dismiss();
-                                        if (secai_dw.stance!=null){
-                                            secai_dw.stance.finish();
-                                        }}
+                                        clearStreak();
+                                        lightIndicators(0);
+                                        nextGrid(dialog);
+                                    }else if (confirm==3){
+                                        leave(dialog);
+                                    }
                                 }
                             }).show();
                         }else {
@@ -165,13 +143,10 @@
                                 @Override
                                 public void onClick(Dialog dialog, int confirm) {
                                     if (confirm==5){
-                                        setRGB(36);
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    }else if (confirm==3){dialog.dismiss();
-                                        if (secai_dw.stance!=null){
-                                            secai_dw.stance.finish();
-                                        }}
+                                        nextGrid(dialog);
+                                    }else if (confirm==3){
+                                        leave(dialog);
+                                    }
                                 }
                             }).show();
                         }
@@ -187,20 +162,18 @@
                                 // last value.
                                 if (confirm==1||confirm==2){
                                     utils_home.secaijh=5;
-                                    scn=0;
-                                    utils_zy.setScn(scn,context.getSharedPreferences("scn",Activity.MODE_PRIVATE));
-                                    image1.setBackgroundResource(R.drawable.yuan);
-                                    image2.setBackgroundResource(R.drawable.yuan);
-                                    image3.setBackgroundResource(R.drawable.yuan);
-                                    image4.setBackgroundResource(R.drawable.yuan);
-                                    image5.setBackgroundResource(R.drawable.yuan);
-                                    setRGB(36);
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
+                                    clearStreak();
+                                    lightIndicators(0);
+                                    nextGrid(dialog);
                                 }else if (confirm==4){
-                                    // Choice 4 shows a toast only when secaijh is 0; for any other
-                                    // value nothing happens here and the dialog stays open.
-                                    if (utils_home.secaijh==0){
+                                    // Choice 4 revives while secaijh is above 0: one revive is
+                                    // used up, the streak, its indicators and qys are kept and a
+                                    // new grid is drawn. At 0 it shows a toast and the dialog
+                                    // stays open; below 0 nothing happens.
+                                    if (utils_home.secaijh>0){
+                                        utils_home.secaijh--;
+                                        nextGrid(dialog);
+                                    }else if (utils_home.secaijh==0){
                                         Toast toast = Toast.makeText(context,"没有复活次数了！", Toast.LENGTH_SHORT);
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
@@ -209,12 +182,8 @@
                                     // Same reset as choices 1 and 2, but with no redraw because
                                     // the activity is closed.
                                     utils_home.secaijh=5;
-                                    scn=0;
-                                    utils_zy.setScn(scn,context.getSharedPreferences("scn",Activity.MODE_PRIVATE));
-                                    dialog.dismiss();//跳过本次游戏，无成绩
-                                    if (secai_dw.stance!=null){
-                                        secai_dw.stance.finish();
-                                    }
+                                    clearStreak();
+                                    leave(dialog);//跳过本次游戏，无成绩
                                 }
                             }
                         }).show();
@@ -236,6 +205,52 @@
             }
         });
     }
+    /**
+     * Saves the current streak under "scn", the same way on every path, so that reopening the
+     * activity restores it.
+     */
+    private void saveStreak() {
+        utils_zy.setScn(scn,context.getSharedPreferences("scn",Activity.MODE_PRIVATE));
+    }
+
+    /**
+     * Sets the streak back to 0 and saves it; secaijh and qys are left to the caller.
+     */
+    private void clearStreak() {
+        scn=0;
+        saveStreak();
+    }
+
+    /**
+     * Shows a streak of lit on the five indicators: the first lit images get yuan1 and the rest
+     * get yuan, so 0 turns all of them off and 5 lights all of them.
+     */
+    private void lightIndicators(int lit) {
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setBackgroundResource(i < lit ? R.drawable.yuan1 : R.drawable.yuan);
+        }
+    }
+
+    /**
+     * Draws the next grid: refills the shared list with the current qys, redraws every tile and
+     * closes the dialog that asked for it.
+     */
+    private void nextGrid(Dialog dialog) {
+        setRGB(GRID_SIZE);
+        notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog and then the activity, if it still exists.
+     */
+    private void leave(Dialog dialog) {
+        dialog.dismiss();
+        if (secai_dw.stance!=null){
+            secai_dw.stance.finish();
+        }
+    }
     @Override
     public int getItemCount() {//数据集合的大小
         // Follows the shared list, so it is 36 after each setRGB(36) call.
